When offer gets a result code from the segment that it doesn't know, it retries silently, so a thread stuck there burns CPU without a clue. Log a warning with the code and the segment's size, without flooding the log. What offer returns must not change.

In offer, code 0 returns true, code 2 returns false and code 1 moves the reference to the next segment. Any other code falls into a bare continue, which reads _cur again and tries once more. If the segment keeps answering with such a code, the loop never ends. From outside, that is a busy thread inside offer, with nothing to tell it from ordinary contention. The code that caused it is in a local variable and is lost on every pass.

I considered throwing on an unknown code, since it would be louder. But today such a code may be followed by a normal one on the next pass, and an exception would turn an offer that now succeeds into a failure. So the retry stays and only gains a trace. java.util.logging is enough and brings in no dependency. The message carries the code, the segment's size and how many such codes this call has seen. It leaves out the element, whose text may be large or private to the caller.

The loop can spin very fast, so a warning on every pass would do more harm than the silence. A single warning per call would not separate a passing oddity from a real spin. I therefore warn when the count for the call is a power of two: a long spin gives only a few dozen lines, and the growing count shows that it is still stuck. The counter is a local long, so threads share no new state and it will not realistically overflow. Codes 0, 1 and 2 never reach the new branch.

Suppose the segment answers 3, 3, 3 and then 0, with size 5 throughout. At present offer returns true and leaves no sign. With the change it still returns true, but logs "offer got unexpected code 3 from segment of size 5, retrying (1 so far)" and the same text with 2; the third code is not logged. An immediate 0 logs nothing in either case. A test should pin both the return value and those counts, and it probably needs a stand-in segment to produce the odd code.

@@ -7,8 +7,11 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Logger;
 
 public class LockFreeRef<E> {
+    private static final Logger LOGGER = Logger.getLogger(LockFreeRef.class.getName());
+
     private volatile Object _cur;
     // Field is looked up by name, so "_cur" must match the field above
     private static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeRef.class, Object.class, "_cur");
@@ -33,6 +36,7 @@
     }
 
     public final boolean offer(E e) {
+        long strayCodes = 0;
         while (true) {
             LockFreeSegment lockFreeSegment = (LockFreeSegment) this._cur;
             int offer = lockFreeSegment.offer(e);
@@ -40,9 +44,17 @@
                 return true;
             }
             // Code 0 accepts and code 2 rejects. Code 1 advances to the next segment, and any
-            // other code retries on whatever segment is current.
+            // other code retries on whatever segment is current, with a warning so that an
+            // endless retry can be noticed.
             if (offer != 1) {
                 if (offer != 2) {
+                    strayCodes++;
+                    // Warn on the 1st, 2nd, 4th, 8th, ... such code of this call, so that a
+                    // spinning thread cannot flood the log.
+                    if ((strayCodes & (strayCodes - 1)) == 0) {
+                        LOGGER.warning("offer got unexpected code " + offer + " from segment of size "
+                                + lockFreeSegment.size() + ", retrying (" + strayCodes + " so far)");
+                    }
                     continue;
                 }
                 return false;
